After a startup broadcast, the receiver starts the auto-synchronisation and the media import restart 30 seconds later. It does this from a thread that sleeps after onReceive has already returned. Android does not treat a process kept alive only by such a thread as busy, so it can kill the process before the 30 seconds are up, and then synchro and import never restart. The delayed step also never re-checks the login, so a user who logs out in that window still gets a synchronisation. The delayed start should survive the process being killed, and it should only run for a user who is still logged in.

Today onReceive checks the login, starts ContactService with the polling extras and clears two SharedPrefs keys. It then creates a Thread that calls Thread.sleep(30000), starts SynchroService, opens ImportDbAdapter read-only and starts MediaImportService if any of the three import states parses to 1. The thread is started and onReceive returns right away.

The trouble is the lifecycle of a manifest receiver. Once onReceive returns, the system considers the broadcast handled. If nothing else in the process is active, the process becomes a candidate for being killed. That is likely right after boot, when many apps compete for memory. A background thread does not keep the process alive, so the sleep can simply never finish. Two smaller faults follow from the same design. The login is read once, before the sleep, so a logout during those 30 seconds does not stop SynchroService. And every startup broadcast spawns its own sleeping thread, so two broadcasts close together give two delayed starts.

The code itself suggests two other fixes. One is to sleep inside onReceive, which the existing comment already rules out because it blocks the main thread. The other is to keep the thread and somehow hold the broadcast open, which still relies on the process being kept around. The sound approach is to hand the delay to the system. I will schedule an alarm with AlarmManager that delivers a broadcast back to this same receiver after DELAYED_START_MS, which is 30000 milliseconds. The alarm uses ELAPSED_REALTIME_WAKEUP, measured from SystemClock.elapsedRealtime(), so a wall-clock change right after boot cannot shift it. The device also wakes to deliver it, so the delayed start is not postponed until the screen comes on.

The delayed broadcast carries its own action, ACTION_DELAYED_START. It is an explicit intent aimed at StartupIntentReceiver, so it reaches the receiver whatever intent filter is declared for it. The receiver is surely declared in the manifest already, since it receives the startup broadcast. In onReceive the logged-out check stays first and now guards both paths. After it, the delayed action branches into a new private method, startDelayedServices, and returns. That method holds the old thread body unchanged: start SynchroService, read the three import states and start MediaImportService if any is 1. The delayed branch must not start ContactService again or clear sync_rubrica_status and currentTaskInProgress. That work belongs only to the real startup event, and the early return ensures it.

The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT from an intent that has the same component and action each time. A second startup broadcast therefore produces an equal PendingIntent, and AlarmManager.set replaces the pending alarm instead of adding another. Duplicate startup broadcasts now collapse into one delayed start, 30 seconds after the last of them.

With the sleep gone, there is no reason left to run the import-state check on a worker thread. startDelayedServices runs in onReceive on the main thread. It reads three small preference values from a database opened read-only, which fits well inside a receiver's time budget. I keep the existing close behaviour and its comment, which stays accurate: an exception while reading skips the close. Changing that is a separate concern from this one.

Two examples. First, boot at elapsed time T with a logged-in user, and the process killed at T+10s. Under the present lines ContactService starts at once, but the sleeping thread dies with the process, so neither SynchroService nor MediaImportService ever starts. Under the new lines ContactService still starts at once, and the alarm is set for T+30000 ms. At that time the system brings the process back up and delivers the delayed intent. The user is still logged in, so SynchroService starts, and MediaImportService starts if, for example, foto_import_state is "1".

Second, the same boot, with the user logging out at T+20s. Under the present lines SynchroService starts at T+30s anyway. Under the new lines the delayed broadcast arrives, isLoggedOut() returns true, and onReceive logs and returns with nothing started.

A few things need care. The header comment talks of a separate thread waiting 30 seconds, and the comment on the logged-out check says only that no services start and the saved status keys are left untouched. Both must describe the alarm and the second check. The comment explaining why a new thread is used goes away with the thread. The settings are still read before the login check on both paths, which costs nothing. The intents sent to ContactService, SynchroService and MediaImportService keep exactly their current extras, so those services see no difference. New imports are needed for AlarmManager, PendingIntent and SystemClock.

A test, for example with a shadowed AlarmManager, should pin down the following. A startup broadcast for a logged-in user starts ContactService and schedules one alarm with ACTION_DELAYED_START, 30000 ms ahead. A second startup broadcast still leaves only one alarm scheduled. Delivering the delayed action to a logged-in user with foto_import_state "1" starts SynchroService and MediaImportService but not ContactService. Delivering it while logged out starts nothing. The delayed action must also leave the two SharedPrefs keys untouched.

@@ -1,16 +1,20 @@
 /*
  * Runs on a startup broadcast and, only for a logged-in user, restarts background work. It starts
  * ContactService at once with the polling settings from timcloud_prefs and clears the saved
- * phonebook-sync status and current-task entries. A separate thread then waits 30 seconds, starts
- * SynchroService, and restarts MediaImportService if any of the photo, video or music import
- * states stored in ImportDbAdapter equals 1.
+ * phonebook-sync status and current-task entries. It then sets an alarm that delivers a delayed
+ * start broadcast back to this receiver 30 seconds later; on that broadcast, again only for a
+ * logged-in user, it starts SynchroService and restarts MediaImportService if any of the photo,
+ * video or music import states stored in ImportDbAdapter equals 1.
  */
 package it.ixdevex.timcloud.contact;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import it.ixdevex.timcloud.authentication.service.AuthenticationProxy;
@@ -23,6 +27,12 @@
 
 	static final String TAG = StartupIntentReceiver.class.getSimpleName();
 
+	// Action of the broadcast this receiver schedules for itself to run the delayed part of the
+	// startup (autosynch and media import restart).
+	public static final String ACTION_DELAYED_START = "it.ixdevex.timcloud.contact.DELAYED_START";
+
+	static final long DELAYED_START_MS = 30000L;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Log.d(TAG, "---//--- StartupIntentReceiver: onReceive - Start");
@@ -31,10 +41,17 @@
 
 		AuthenticationProxy authManager = AuthenticationProxy.getInstance();
 
-		// A logged-out user gets no services and the saved status keys are left untouched.
+		// A logged-out user gets no services and the saved status keys are left untouched. This
+		// also applies to the delayed start, so a logout within the delay cancels the autosynch.
 		if (authManager.isLoggedOut()) {
 			// Utente ancora non loggato
 			Log.d(TAG, "---//--- StartupIntentReceiver: User not logged -> No background activity");
+			return;
+		}
+
+		if (ACTION_DELAYED_START.equals(intent.getAction())) {
+			Log.d(TAG, "---//--- StartupIntentReceiver: Delayed start -> Starting synchro and media import");
+			startDelayedServices(context);
 			return;
 		}
 
@@ -56,39 +73,43 @@
 		SharedPrefs.getInstance().removeString("sync_rubrica_status");
 		SharedPrefs.getInstance().removeString("currentTaskInProgress");
 
-		// The delay runs on a new thread because sleeping 30 seconds in onReceive would block the
-		// main thread.
-		Thread thr = new Thread(new Runnable() {
-			public void run() {
-				// Attesa di 30 secondi prima di avviare l'autosynch
-				try {
-					Thread.sleep(30000);
-				} catch (InterruptedException e1) {
-				}
-				Intent synchroIntent = new Intent(context, SynchroService.class);
-				context.startService(synchroIntent);
-
-				// Verifico se c'è bisogno di far ripartire l'importazione foto/video/musica
-				ImportDbAdapter importDbAdapter = new ImportDbAdapter(context);
-				importDbAdapter.openReadOnly();
-
-				// Se uno degli stati di importazione vale 1, avvio l'importazione
-				int foto_import_state = Integer.valueOf(importDbAdapter.getPreference("foto_import_state", Integer.toString(0)));
-				int video_import_state = Integer.valueOf(importDbAdapter.getPreference("video_import_state", Integer.toString(0)));
-				int music_import_state = Integer.valueOf(importDbAdapter.getPreference("music_import_state", Integer.toString(0)));
-				if ((foto_import_state == 1) || (video_import_state == 1) || (music_import_state == 1)) {
-					Intent importService = new Intent(context, MediaImportService.class);
-
-					context.startService(importService);
-				}
-				// Closed only after all three states are read; an exception above skips this
-				// close.
-				importDbAdapter.close();
-			}
-		});
-
-		thr.start();
+		// Attesa di 30 secondi prima di avviare l'autosynch: the delay is handed to AlarmManager
+		// so it survives the process being killed after onReceive returns.
+		scheduleDelayedStart(context);
 
 	}
 
+	// Sets one alarm that delivers ACTION_DELAYED_START to this receiver after DELAYED_START_MS.
+	// The PendingIntent is always equal, so a new startup broadcast replaces a pending alarm.
+	private void scheduleDelayedStart(Context context) {
+		Intent delayedIntent = new Intent(context, StartupIntentReceiver.class);
+		delayedIntent.setAction(ACTION_DELAYED_START);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, delayedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DELAYED_START_MS, pendingIntent);
+	}
+
+	private void startDelayedServices(Context context) {
+		Intent synchroIntent = new Intent(context, SynchroService.class);
+		context.startService(synchroIntent);
+
+		// Verifico se c'è bisogno di far ripartire l'importazione foto/video/musica
+		ImportDbAdapter importDbAdapter = new ImportDbAdapter(context);
+		importDbAdapter.openReadOnly();
+
+		// Se uno degli stati di importazione vale 1, avvio l'importazione
+		int foto_import_state = Integer.valueOf(importDbAdapter.getPreference("foto_import_state", Integer.toString(0)));
+		int video_import_state = Integer.valueOf(importDbAdapter.getPreference("video_import_state", Integer.toString(0)));
+		int music_import_state = Integer.valueOf(importDbAdapter.getPreference("music_import_state", Integer.toString(0)));
+		if ((foto_import_state == 1) || (video_import_state == 1) || (music_import_state == 1)) {
+			Intent importService = new Intent(context, MediaImportService.class);
+
+			context.startService(importService);
+		}
+		// Closed only after all three states are read; an exception above skips this
+		// close.
+		importDbAdapter.close();
+	}
+
 }
